The goods search result list mixes up pages when the user pulls to refresh while a page is still loading. The old request is left running, so its goods land in the freshly cleared list, and a failure from it can even replace the new list with the error view. A refresh also keeps the old page total, so scrolling can ask for page 2 before page 1 has answered. Refreshing should start a clean search: only the newest request's answer may change the list, and leaving the screen should stop any request still running.

Today the screen keeps its paging state in two fields. `page` is the 1-based page requested or last loaded, and `totlePages` starts at -1 and is overwritten by every good answer. `onRefresh` sets `page` to 1, clears the adapter and calls `searchGoods`. `onLoadMore` bumps `page` when the next page is within `totlePages`. `searchGoods` builds the map and calls `enqueue` on the call it gets back, but it keeps no reference to that call. Whatever callback fires is applied to the list as it is at that moment.

That leaves a real gap. Take a search with `totlePages` 3 where the user has loaded page 2 and the footer is fetching page 3. If they pull to refresh now, `onRefresh` sets `page` to 1, empties the adapter and sends page 1. The page-3 request is still running. When it answers, `onResponse` sets `totlePages` to 3 and appends page-3 goods to the empty adapter. Since `page` is 1 and 1 >= 3 is false, it calls `complete`. Then page 1 arrives and is appended after them. The list starts with page-3 goods, and the next two load-mores fetch pages 2 and 3, so page 3 appears twice.

If that stale page-3 request fails instead, `failed` runs with `page` equal to 1. It shows the toast and calls `setErrorView`, which covers a refresh that may still succeed. A stale answer can corrupt the list or hide it, and neither outcome has anything to do with the refresh the user asked for.

The second cause is that `onRefresh` never resets `totlePages`. After that refresh it still holds 3. If the list asks for more before page 1 answers, `onLoadMore` checks 1 + 1 > 3, which is false. It moves `page` to 2 and fires a second request next to the page-1 request. Whichever answers first is appended first. And when page 1's answer comes, `page` is already 2, so its footer decision is made for the wrong page.

The outcome I want is simple to state. At most one search request is live. A refresh abandons the one that is running. Only the answer to the request that is currently live touches the adapter, `page`, `totlePages` or the footer. I add a field `searchCall` holding the call that is still waiting. `searchGoods` stores the call it creates there before enqueueing it. Both callbacks first pass their `call` argument to a small helper, `finishSearch`. It returns false when that call is not the stored one, and otherwise clears the field and returns true. A second helper, `cancelSearch`, cancels and forgets the stored call. `onRefresh` calls it first, and an `onDestroy` override calls it too.

The check is by identity rather than through `call.isCanceled()` alone, and this matters. A cancelled call still reaches `onFailure`, and the identity check drops that. It also drops any call that has been superseded, even one the network layer could no longer cancel in time. Retrofit's Android call adapter passes the same `Call` object that `enqueue` was invoked on to the callback, so comparing against the stored reference is sound. Callbacks are delivered on the main thread, as are `onRefresh`, `onLoadMore` and `onDestroy`, so the field needs no synchronisation.

I also considered a generation counter bumped on every refresh, with the callback capturing its value. That would also drop stale answers. But it leaves the old request running for nothing, and it gives `onLoadMore` nothing to check for "is something in flight". Holding the call answers both questions and lets me cancel it.

`onRefresh` now also sets `totlePages` back to -1. That reuses the rule the field already documents: while it is -1, `onLoadMore` stops at its check and asks for nothing. Until the new first page answers, no later page can be requested, whatever the old search reported. I update the field's comment to say -1 holds until the first answer after each refresh.

In `onLoadMore` I add an early return while `searchCall` is non-null. While a request runs, `page` already names the page being fetched. Advancing it would either skip a page or, after a rollback in `failed`, repeat one. I deliberately call nothing on the list there. The running request's callback will call `complete`, `onNoMore`, `onError` or `setErrorView`, so the footer leaves its loading state once that answer arrives. Calling `onNoMore` instead would wrongly tell the user the list has ended.

With the new lines, the first example runs like this. The refresh cancels the page-3 call and clears `searchCall` before sending page 1. The cancelled call's `onFailure` finds a different call stored (or null if page 1 has already answered), so it returns without a toast and without touching `page`. Page 1's answer passes the check, sets `totlePages` to 3 and appends only page-1 goods. For the second example, an `onLoadMore` that fires before page 1 answers hits the new guard and returns with `page` still 1. Even without the guard, `totlePages` being -1 would stop it.

A few edge cases. When `onRefresh` runs without a network it still cancels first, so the error view it shows cannot be overwritten by an old answer. `failed` keeps its meaning: it now runs only for the live request, so its `page == 1` test really describes the page that failed. For a later page, the `page--` rollback still prepares the footer retry. `onDestroy` cancels before `super.onDestroy()` so no answer is applied to a screen that has gone. I assume `BaseActivity` does not make `onDestroy` final, which is probably true. The class header comment describes what `onRefresh` and `onLoadMore` do, so I rewrite it to mention the cancel, the page-total reset and the wait.

Nothing the server sees changes. The map still carries the same five keys with the same values, the messages and toasts are unchanged, and the public `page` field keeps its name. The existing test calls `onLoadMore` and expects `page` to stay 1. That still holds whichever way the screen is set up: either a request is in flight and the new guard returns, or `totlePages` is -1 and the old check stops it.

Tests should fix the new behaviour in place. One should check that `onRefresh` during a running request cancels it and that its late answer appends nothing. Another should check that a late failure from a cancelled request neither toasts nor shows the error view nor changes `page`. A third should confirm that `onLoadMore` during a running request leaves `page` unchanged. A last one should confirm that after a refresh `onLoadMore` requests nothing until the new first page has answered and set `totlePages`.

@@ -1,7 +1,9 @@
 /*
  * Lists one platform's goods matching a keyword in a paged two-column grid. The activity is its
- * own OnLoadListener. onRefresh resets to page 1, clears the adapter and calls searchGoods when
- * the network is on. onLoadMore advances page while the next page is within totlePages.
+ * own OnLoadListener. onRefresh cancels any request still running, resets to page 1 and an
+ * unknown page total, clears the adapter and calls searchGoods when the network is on.
+ * onLoadMore waits while a request runs and otherwise advances page while the next page is
+ * within totlePages. Only the answer to the latest request is applied.
  * searchGoods sends the token, platform, keywords, page and page size. A good answer appends
  * goods, stores totlePages and sets the footer; every failure goes to failed, which rolls page
  * back for later pages.
@@ -55,9 +57,14 @@
      */
     public int page = 1;
     /**
-     * -1 until the first answer, so no later page is asked for before it.
+     * -1 until the first answer after each refresh, so no later page is asked for before it.
      */
     private int totlePages = -1;
+    /**
+     * The request still waiting for its answer, or null. Answers from any other call are dropped,
+     * so a cancelled or superseded request never touches the list or page.
+     */
+    private Call<SearchGoodsModel> searchCall;
 
     @Override
     public void initWidget() {
@@ -83,7 +90,12 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading belongs to the old list; its answer must not land in the new one.
+        cancelSearch();
         page = 1;
+        // The old total may not hold for the new first page, so no later page is asked for until
+        // it answers.
+        totlePages = -1;
         mRecyclerview.complete();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
@@ -97,6 +109,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request runs, page already names the page being fetched; advancing it now would
+        // skip or repeat a page. The running request sets the footer when it answers.
+        if (searchCall != null) {
+            return;
+        }
         // Past the last page nothing is asked for and the list stays at its end.
         if (page + 1 > totlePages) {
             mRecyclerview.onNoMore();
@@ -115,9 +132,15 @@
         map.put("keywords", searchContext == null ? "" : searchContext);
         map.put("tagetPageNo", "" + page);
         map.put("tagetPageSize", "" + Constant.ROW20);
-        RetrofitUtil.createHttpApiInstance().searchGoods(map).enqueue(new Callback<SearchGoodsModel>() {
+        Call<SearchGoodsModel> current = RetrofitUtil.createHttpApiInstance().searchGoods(map);
+        searchCall = current;
+        current.enqueue(new Callback<SearchGoodsModel>() {
             @Override
             public void onResponse(Call<SearchGoodsModel> call, Response<SearchGoodsModel> response) {
+                // An answer to a request that was cancelled or replaced is ignored.
+                if (!finishSearch(call)) {
+                    return;
+                }
                 SearchGoodsModel body = response.body();
                 // A null body gets the network message; a code other than "0" shows the server's
                 // msg.
@@ -148,6 +171,10 @@
 
             @Override
             public void onFailure(Call<SearchGoodsModel> call, Throwable t) {
+                // A cancelled call ends here too; finishSearch drops it, so no toast and no rollback.
+                if (!finishSearch(call)) {
+                    return;
+                }
                 failed("加载失败，请检查网络，稍后再试");
             }
         });
@@ -170,6 +197,34 @@
         }
     }
 
+    /**
+     * Clears searchCall when call is the running request and says whether its answer applies.
+     */
+    private boolean finishSearch(Call<SearchGoodsModel> call) {
+        if (call != searchCall) {
+            return false;
+        }
+        searchCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it so its answer is dropped.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen closes has no list to fill.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void widgetClick(View v) {
     }
